The app's storage setup treats "something exists at this path" as "the folder is there". If a plain file sits where the ttsyyhc root or the samples folder should be, nothing is created and nothing is logged. Every later read or write under that path then fails with no clue why. Also, when two threads create the root at the same moment, the loser logs a creation failure even though the folder now exists. The root and samples folders should only count as ready when they really are directories. Setup should report clearly when they are not, so callers can tell a usable root from a broken one.

Today `ensureRootPath` builds a `File` for `rootPath` and calls `mkdirs` only when `exists()` is false. If `mkdirs` returns false, it logs "initRootPath fail！" under the tag "CommonConfig". `getSampleFilePath` follows the same pattern for the samples folder: it checks `exists()`, calls `mkdirs` when the folder is missing, and ignores the result.

The weakness is that `exists()` is true for any filesystem entry, not just directories. Take the default root, the storage root followed by the separator and "ttsyyhc". If that path is a plain file, for example left behind by a bad copy, `ensureRootPath` sees it, skips creation and logs nothing. The startup code that calls it then tries to make the seven subfolders under the root. Those subfolders all fail, probably without pointing at the real cause. The samples folder has the same blind spot.

The second weakness is in how the `mkdirs` result is read. `File.mkdirs` returns false both when creation fails and when the directory already exists by the time it runs. If another thread creates the folder between the `exists()` check and the `mkdirs` call, the current code logs "initRootPath fail！" although the directory is fine.

I want both call sites to share one small private helper that decides whether a directory is usable. It returns true at once when `isDirectory()` holds. If something exists at the path but is not a directory, it logs that fact with the path and returns false. Otherwise it calls `mkdirs`, and it counts a false result as failure only if `isDirectory()` is still false afterwards. That covers the race. The failure message for `ensureRootPath` stays "initRootPath fail！" with the same tag, so the existing log text does not change. The not-a-directory case gets its own message that names the path.

I considered deleting a stray file at the root path so the folder could be created. I am not doing that. The file might be the user's own data, and a path helper has no business removing it. Reporting the conflict is enough. I also considered throwing from `ensureRootPath`. Startup code calls it as a plain statement, so an exception would turn a logged problem into a crash. Instead `ensureRootPath` changes from `void` to `boolean`. The existing statement call still compiles and behaves as before. Callers that care can now check whether the root is usable.

`getSampleFilePath` keeps its contract. It still returns the samples folder followed by `FileUtils.toFileName(url)`, whether or not the folder could be made. Export and play code build `File` objects or copy sources from that string, so the returned value must not change. The only difference is that it now goes through the helper, so a plain file blocking the samples folder gets logged instead of passing silently. I give that call its own action label, "initSamplesDir", so the log shows which folder failed.

Here are two examples with the default root. First, a plain file occupies the root path. Today `exists()` is true, so nothing happens and nothing is logged. With the helper, `isDirectory()` is false and `exists()` is true, so it logs "initRootPath fail, not a directory: " followed by the root path, and `ensureRootPath` returns false. Second, two threads race to create the root. Today the thread whose `mkdirs` returns false logs "initRootPath fail！" spuriously. With the helper, that thread re-checks `isDirectory()`, sees true, logs nothing and returns true.

Comments have to follow the code. The file header says `ensureRootPath` creates the root when it is missing. That stays true, but it should also say the method now reports whether the root is usable and that the samples folder is handled the same way. The javadoc on `ensureRootPath` says a failed `mkdirs` is only logged. That now needs to describe the boolean result and the file-in-the-way case. The `getSampleFilePath` javadoc should state that the path is returned even if the folder cannot be created.

Edge cases: a root path whose parent is a file makes `mkdirs` return false with no directory afterwards, so it is reported as a plain failure. A root that already exists as a directory goes through the first check with no filesystem writes, the same as before. The helper only calls `isDirectory`, `exists`, `mkdirs` and `getPath`, all from `java.io.File`, which is already imported. Logging keeps using `DebugLogger.error` with two strings, as the file already does, so no new import is needed.

A test should create a plain file at a temporary root and check that `ensureRootPath` returns false and creates no directory there. It should also cover a missing root, where the method returns true and the directory exists afterwards, and an existing root directory, where it returns true. For `getSampleFilePath`, a test should confirm that the returned string is still the samples folder plus the converted file name in every one of those states.

@@ -1,8 +1,9 @@
 /*
  * Builds every app storage path from one root folder, ttsyyhc under the device storage root.
  * Directory getters return the root, the folder name and a trailing separator, so callers append a
- * file name directly. ensureRootPath creates the root when it is missing, and getSampleFilePath
- * creates the samples folder.
+ * file name directly. ensureRootPath creates the root when it is missing and reports whether the
+ * root is a usable directory; getSampleFilePath creates the samples folder the same way. A plain
+ * file standing where a folder belongs is reported, never taken for the folder.
  */
 package com.my.ttsyyhc.bl.config;
 
@@ -35,15 +36,14 @@
     private static String rootPath = defaultRootPath; // 主目录
 
     /**
-     * A failed mkdirs is only logged, so later writes under the root can still fail.
+     * Makes sure the root folder exists as a directory.
+     *
+     * @return true when the root is a directory afterwards; false, after logging, when a plain file
+     * takes the root path or the folder cannot be created, in which case later writes under the
+     * root will fail
      */
-    public static void ensureRootPath() {
-        File rootDir = new File(rootPath);
-        if (!rootDir.exists()) {
-            boolean mkdirsResult = rootDir.mkdirs();
-            if (!mkdirsResult)
-                DebugLogger.error("CommonConfig", "initRootPath fail！");
-        }
+    public static boolean ensureRootPath() {
+        return ensureDir(new File(rootPath), "initRootPath");
     }
 
     public static String getSamplesDir() {
@@ -84,16 +84,41 @@
     /**
      * 根据URL获取样本路径
      *
+     * The samples folder is created when missing. The path is returned even when the folder cannot
+     * be made; that failure is only logged.
+     *
      * @param url 样本文件URL
      * @return 文件名，不是来源URL
      */
     public static String getSampleFilePath(String url) {
         String fileName = getSamplesDir();
-        File f = new File(fileName);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
+        ensureDir(new File(fileName), "initSamplesDir");
         fileName += FileUtils.toFileName(url);
         return fileName;
     }
+
+    /**
+     * 确保目录存在
+     * An existing plain file at the path does not count as the directory. mkdirs also returns false
+     * when another thread creates the folder at the same moment, so the result is checked again
+     * before reporting a failure.
+     *
+     * @param dir    目录
+     * @param action name used in the log message
+     * @return true when dir is a directory afterwards
+     */
+    private static boolean ensureDir(File dir, String action) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            DebugLogger.error("CommonConfig", action + " fail, not a directory: " + dir.getPath());
+            return false;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            DebugLogger.error("CommonConfig", action + " fail！");
+            return false;
+        }
+        return true;
+    }
 }
